A run of the app can only have location pre-granted (through -Dstart.location). Every other runtime permission, such as camera or notifications, has to be answered through its dialog with a click. Runs should be able to start with chosen permissions already granted, so screens open past those prompts.

Today setUp grants permissions in only one place: setLocation grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application's shadow when -Dstart.location is given. Any other permission the app asks for shows up as a permission request, and answerPermissionRequests has to answer it after the screen is up. That is fine for testing the prompt itself. It is awkward for a run that just wants to look at a screen as a user who allowed the camera or notifications long ago. There is no -Dstart.* input for that state.

I want a new -Dstart.permissions property holding a comma-separated list of permission names. setUp grants them on the application shadow before the activity is built, the same way setLocation does. The permission check then passes and the app never opens the dialog. I could route this through answerPermissionRequests instead, but that only works once a request is pending and it needs an activity. Granting up front matches how the location permission is already handled and how a device that answered earlier behaves.

For convenience, a name without a dot gets the android.permission. prefix. So CAMERA,POST_NOTIFICATIONS becomes android.permission.CAMERA and android.permission.POST_NOTIFICATIONS. A fully qualified name, including a custom one, passes through unchanged. Blank entries such as a stray leading comma are dropped after trimming, so " ,CAMERA" grants just the camera permission. When the property is unset or empty nothing happens, so existing runs and the tests that call setUp behave exactly as before. The block runs after the location block, so the two inputs combine. I also print the granted names in the same "== ..." style answerPermissionRequests uses, so the run's output shows the state it started from.

For example, -Dstart.permissions=CAMERA today changes nothing, and the camera screen opens on its request dialog. With the new lines it prints "== granted [android.permission.CAMERA]" and the screen opens with the camera allowed. A test should check that both a short name and a qualified name end up granted on the application shadow, and that an empty property grants nothing. The setUp javadoc needs a line describing the property next to -Dstart.location.

@@ -46,6 +46,8 @@
      * Starts the backend and weather replacements on 127.0.0.1 and points the app's settings at them;
      * -Dstart.location=lat,lon[,address parts] grants the location permission and sets the device's location (and its
      * clock's zone to the longitude's); the address line is the parts joined with ", ", e.g. 21.03,105.85,HoanKiem,Hanoi,Vietnam.
+     * -Dstart.permissions=name[,name] grants those runtime permissions before the app starts, as if the user allowed them
+     * earlier, so no dialog asks for them; a name without a dot is one of android.permission, e.g. CAMERA,POST_NOTIFICATIONS.
      * -Dstart.drone=ProductType[,serial[,remote controller serial,total flight distance,total flights]] connects a simulated
      * aircraft (dji.v5.manager.Simulator), e.g. DJI_MINI_3,1581F5FHD23AB00C2X or DJI_MAVIC_3,1581F4XF,5YSZL23,8421.5,37.
      * -Dstart.media=folder|sample makes the folder the drone camera's storage (StartMedia).
@@ -65,6 +67,17 @@
             setLocation(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), place);
             // The device's clock runs in the zone of that longitude, as the weather replacement's timezone=auto does.
             TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", Math.round(Double.parseDouble(parts[1]) / 15))));
+        }
+        String permissions = System.getProperty("start.permissions", "");
+        if (!permissions.isEmpty()) {
+            String[] names = Arrays.stream(permissions.split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .map(name -> name.contains(".") ? name : "android.permission." + name)
+                    .toArray(String[]::new);
+            Application app = ApplicationProvider.getApplicationContext();
+            shadowOf(app).grantPermissions(names);
+            System.out.println("== granted " + Arrays.toString(names));
         }
         // The device has an accelerometer, so screens can follow its turns (-Dstart.click=landscape turns it).
         SensorManager sensors = ApplicationProvider.getApplicationContext().getSystemService(SensorManager.class);
